The dispatch pool in the upstream business handler is fixed at twice the processor count, and the queue limit is copied from ConstantUtil once, when the class loads. An application that pushes heavy traffic, or runs on a host where the core count is a poor guide, cannot change either value. The only route is assigning the public field directly, which is unchecked, and an I/O thread is not guaranteed to see the new value. Users should be able to read and change the worker count and the queue limit at run time. Invalid values should be rejected, and running tasks must not be disturbed.

Today the handler builds one static ThreadPoolExecutor, with core and maximum sizes both set to Runtime.getRuntime().availableProcessors() * 2. Every channel that uses the handler submits to it. Each Boundle in a decoded list becomes a DealBusinessTask. It is executed only while taskQueue.size() is below queueSizeMax. Otherwise the packet is dropped and ClientStatus.discardedNotifys is incremented. Both numbers are settled when the class loads. The pool size comes from the processor count. The limit comes from ConstantUtil.upMessageQueueSize, and the comment on that field already notes that later changes to ConstantUtil are not seen.

The gap is that nothing lets a user tune either value. The executor is private, so its size is fixed for the life of the JVM. On a four-core box that means 8 workers, whatever the real cost of handling a notification. queueSizeMax is a public static int, so it can be assigned. But nothing checks the value: zero or a negative number silently turns every incoming packet into a discard. It is also a plain field read by netty I/O threads, and without volatile a write from an application thread may never reach them. ClientStatus already reports taskQueue.size(). That shows users watch this pipeline and will want to react to what they see.

I want a small static API on the handler. setPoolSize and getPoolSize control the number of workers. setQueueSizeMax and getQueueSizeMax control the drop threshold. getActiveCount shows how many workers are busy, which is the natural companion to the queue size that ClientStatus already exposes. They are static because the pool and queue are static and shared by every channel. A per-instance setting would be misleading, since NettyClient builds a fresh handler for each pipeline while all of them feed the one executor.

I could make the executor public, or expose it through a getter, and let callers call setCorePoolSize themselves. That hands out shutdown, the rejection handler and the thread factory along with it. It also pushes the ordering trap below onto every caller. I could also re-read ConstantUtil.upMessageQueueSize on each packet. That would change the documented behaviour that the value is copied once, and whatever code assigns the ConstantUtil field may rely on that. Explicit setters keep the copy-at-load semantics and add a checked way to change the value afterwards.

Resizing needs care because ThreadPoolExecutor does not allow the maximum to be smaller than the core size. Newer JDKs reject setCorePoolSize above the current maximum, and every JDK rejects setMaximumPoolSize below the core size. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Keeping the two equal preserves the existing design, where extra work waits in the unbounded queue instead of starting threads beyond the core. I make setPoolSize synchronized so that two concurrent resizes cannot interleave their two calls and leave core and maximum unequal or trip the check.

For example, on four cores the pool starts at 8. With setPoolSize(16), 16 is at least the current maximum of 8, so the maximum becomes 16 and then the core becomes 16. If tasks are waiting in taskQueue, the executor starts extra threads for them at once. With setPoolSize(4), the core drops to 4 and then the maximum to 4. Surplus workers finish the task they are running and exit when they next fall idle, so nothing in flight is interrupted. setPoolSize(0) or a negative value throws IllegalArgumentException, and the pool is left as it was.

For the queue limit, queueSizeMax becomes volatile. Assignments that compile today still compile, and ClientStatus only reads taskQueue, so it is unaffected. setQueueSizeMax rejects values of zero or below with IllegalArgumentException and otherwise stores the value. Direct assignment stays possible for compatibility but bypasses that check, and the field comment says so. I also replace the hard-coded processor expression with a public DEFAULT_POOL_SIZE constant, so users can return to the starting size without repeating the formula.

In messageReceived I read queueSizeMax once into a local before looping over the batch. Every packet in one list is then judged against the same limit, even if a setter runs while the loop is in progress. The next list picks up the new value. The comparison itself stays a strict less-than, so the existing comment about 199999 versus 200000 under the default limit remains true.

With the default limit of 200000, a batch arriving when 150000 tasks wait is dispatched today, one task per Boundle, until the queue reaches 200000. After setQueueSizeMax(100000), the same batch finds 150000 waiting, which is not below 100000. Every Boundle in it is dropped and counted in discardedNotifys. Tasks already queued above the new limit are not removed. They drain normally, and new packets are accepted again once the queue falls back below 100000. This is the intended effect of lowering the limit, and I document it on the setter.

Shrinking the pool cannot lose work. Queued tasks stay in taskQueue and are served by whichever workers remain. CallerRunsPolicy is still the rejection handler. Since the queue is unbounded, it still only comes into play if the executor refuses a task, exactly as the existing comment says. Lowering the pool size therefore slows draining, and that may push the queue past the limit sooner. This is the trade a user makes knowingly.

Several comments become inaccurate and need updating. The class header should say that the shared pool and limit can be tuned at run time and that this affects every channel. The executor comment no longer describes a fixed size. It should say the pool starts at DEFAULT_POOL_SIZE, can be resized, and always keeps core and maximum equal. The queueSizeMax comment should mention the setter and the volatile field.

Nothing else in the handler changes. Channel registration in channelConnected, removal and reconnect in channelClosed, and the logging-only exceptionCaught keep their current behaviour. The thread factory still names threads DealBusiness-thread-N and marks them as daemons. Threads started by a later grow continue the same numbering, because the factory's counter is shared.

A test should pin down several things. Growing and then shrinking the pool leaves getPoolSize equal to the requested value, and core and maximum equal, with no IllegalArgumentException in either direction. Non-positive values for both setters are rejected and leave the previous setting in place. After setQueueSizeMax(n), a batch that arrives while n tasks are queued is discarded and increments discardedNotifys, while one arriving at n - 1 is executed. Because the state is static, the test must restore DEFAULT_POOL_SIZE and the original limit afterwards, so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Receives lists of decoded Boundle packets and hands each one to a shared pool of worker threads
  * as a DealBusinessTask. It also keeps ClientSession's channel registry in step with the
  * connection lifecycle. The pool and its queue are static, so every channel using this handler
- * shares them. Connecting registers a new ClientChannel under the netty channel id. Closing
+ * shares them; their worker count and queue limit can be tuned at run time through the static
+ * setters, which therefore affect every channel. Connecting registers a new ClientChannel under the netty channel id. Closing
  * removes that ClientChannel and, when it still carries a GtPush, asks that push to reconnect.
  */
 package com.gexin.rp.sdk.tcp.upstream;
@@ -43,17 +44,24 @@
 	public static final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 	/**
 	 * Copied from ConstantUtil when this class loads, so later changes to
-	 * ConstantUtil.upMessageQueueSize are not seen here; the field itself can still be reassigned.
-	 */
-	public static int queueSizeMax = ConstantUtil.upMessageQueueSize;
-
-	/**
-	 * Fixed pool of twice the processor count, e.g. 8 threads on 4 cores. Core and maximum sizes
-	 * are equal, so extra tasks wait in the queue rather than start more threads. CallerRunsPolicy
-	 * only runs a task on the calling I/O thread when the executor rejects it.
-	 */
-	private static ThreadPoolExecutor exec = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() * 2,
-			Runtime.getRuntime().availableProcessors() * 2, 60L, TimeUnit.SECONDS, taskQueue,
+	 * ConstantUtil.upMessageQueueSize are not seen here. Use setQueueSizeMax to change it at run
+	 * time; the field is volatile so I/O threads see a new value from their next batch. Direct
+	 * assignment still works but skips the check that the value is positive.
+	 */
+	public static volatile int queueSizeMax = ConstantUtil.upMessageQueueSize;
+
+	/**
+	 * Worker count the pool starts with: twice the processor count, e.g. 8 threads on 4 cores.
+	 */
+	public static final int DEFAULT_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2;
+
+	/**
+	 * Pool that starts with DEFAULT_POOL_SIZE threads and can be resized with setPoolSize. Core and
+	 * maximum sizes are always kept equal, so extra tasks wait in the queue rather than start more
+	 * threads. CallerRunsPolicy only runs a task on the calling I/O thread when the executor rejects it.
+	 */
+	private static ThreadPoolExecutor exec = new ThreadPoolExecutor(DEFAULT_POOL_SIZE,
+			DEFAULT_POOL_SIZE, 60L, TimeUnit.SECONDS, taskQueue,
 			new ThreadFactory() {
 				final AtomicLong threadNumber = new AtomicLong(1);
 
@@ -68,6 +76,58 @@
 				}
 			}, new ThreadPoolExecutor.CallerRunsPolicy());
 
+	/**
+	 * 调整业务线程数。Sets the number of worker threads; core and maximum sizes stay equal. Growing
+	 * starts new threads at once when tasks are waiting in the queue; shrinking lets surplus
+	 * threads exit when they next become idle, so tasks already running are not interrupted.
+	 */
+	public static synchronized void setPoolSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("pool size must be positive: " + size);
+		}
+		// The maximum may never drop below the core size, so the order depends on the direction.
+		if (size >= exec.getMaximumPoolSize()) {
+			exec.setMaximumPoolSize(size);
+			exec.setCorePoolSize(size);
+		} else {
+			exec.setCorePoolSize(size);
+			exec.setMaximumPoolSize(size);
+		}
+	}
+
+	/**
+	 * Returns the configured number of worker threads.
+	 */
+	public static int getPoolSize() {
+		return exec.getCorePoolSize();
+	}
+
+	/**
+	 * Returns the approximate number of workers currently running a task.
+	 */
+	public static int getActiveCount() {
+		return exec.getActiveCount();
+	}
+
+	/**
+	 * 调整队列上限。Sets how many tasks may wait before further packets are dropped. Lowering it
+	 * below the current queue size removes nothing; queued tasks drain normally and new packets are
+	 * accepted again once the queue falls below the new limit.
+	 */
+	public static void setQueueSizeMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("queue size max must be positive: " + max);
+		}
+		queueSizeMax = max;
+	}
+
+	/**
+	 * Returns the current queue limit.
+	 */
+	public static int getQueueSizeMax() {
+		return queueSizeMax;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
@@ -80,9 +140,12 @@
 		// types just pass through.
 		if (e.getMessage() instanceof List) {
 			List<Boundle> boundles = (List<Boundle>) e.getMessage();
+			// Read the limit once so every packet of this batch is judged against the same value,
+			// even if setQueueSizeMax runs meanwhile; the next batch sees the new limit.
+			int limit = queueSizeMax;
 			for (Boundle boundle : boundles) {
 				// 每个boundle 交给线程池处理，队列已满时丢弃
-				if (taskQueue.size() < queueSizeMax) {
+				if (taskQueue.size() < limit) {
 					// With the default limit of 200000, a packet that arrives when 199999 tasks
 					// are waiting is queued, and one that arrives at 200000 is dropped.
 					exec.execute(new DealBusinessTask(e.getChannel(), boundle));
